When a travel test fails, the failure often says almost nothing about where it went wrong. A measurement conversion that comes out wrong reports only the two numbers, not which category, units or input were involved. A missing San Francisco airport shows up as an index error from setSelectedIndex(-1). Currency and clothing checks do not say which row, system or setting they cover. A screen that is not a form fails as a bare cast error. Each failure should name what was being checked and what the screen actually offered, without loosening any existing check.

These tests drive the Travel screens through Mesa and compare what the form shows against fixed values. Almost every comparison uses the message-less assertEquals, or a cast that fails with a runtime exception. When a reply format or a conversion factor changes, the report says little more than "expected:<1.0> but was:<...>". Several conversions in one test expect "1.0", so that report does not even tell me which call failed, short of counting line numbers. I want every failure in this class to carry its own context. The checks stay exactly as they are. Only the messages improve, and a few failures that are now raw exceptions become assertion failures that explain themselves.

The measurement test is the worst case. convert chooses a category, two units and an input, presses OK and returns the result, and the test compares that against a constant. Take convert(form, 7, 1, 0, "32"), which expects "0.0". If the offset for that category broke and the result came out as something else, the failure would show only the two numbers. Category 7 and unit indexes 1 and 0 mean nothing on their own. The useful context is what the form itself shows for those choices. So after pressing OK I read the selected label of items 0, 2 and 5 and put it in the message together with the typed value: the input, the from unit, the to unit and the category in brackets. The labels come straight from ChoiceGroup.getString at the selected index, a call the file already uses. I add no wording that could drift from the application.

I keep convert as the function that does the work and returns the result. A new assertConverts calls it and asserts with that message, so each line in the measurement test keeps the same order of arguments plus the expected value. The comments about offsets, negative input and exponent form stay correct and stay where they are. I considered putting the description into convert's return value, but that would mix the result with a message. A separate assertion helper is cleaner.

convert also has a quieter weakness. It calls Mesa.choose with an index that may not exist once the category changes, because the unit lists are probably repopulated per category. An index past the end would surface as whatever exception Mesa.choose or the ChoiceGroup throws. I route the three choices through a small choose helper. It fetches the group at the moment of choosing, as convert does today, since form.get(2) is evaluated only after the category has been chosen. It then asserts that the index is below the group's size, with a message naming the choice, the item and how many entries it offers. Valid indexes pass through to Mesa.choose unchanged.

In the airport test, the comment itself admits the weakness: if no airport matches "San Francisco", sfo stays -1 and setSelectedIndex throws. That exception probably says only that -1 is out of range. While scanning, I collect each airport label into a StringBuffer. Before selecting, I assert that sfo is not -1, and the failure lists how many airports were offered and their names, one per line. The last-match rule is unchanged, and I rewrite the comment so it no longer promises a throw from setSelectedIndex. I use StringBuffer rather than StringBuilder to match the era of the code under test. Either compiles on the test JVM.

The currency test reads amounts from items 1, 4, 7, 10 and 13 by raw index. A failure on get(10) does not say it is the fourth row, or that the value comes after typing 2 into the first row. A helper assertAmount takes a row number and computes the item as 3 times the row minus 2. That gives 1, 4, 7, 10 and 13 for rows 1 to 5, which matches the existing comment, so the comment stays true. The message names the row, the item and what was typed where. The two settings checks get messages too: the last row's currency is saved as Choice4, and the first row's amount as Value0. The expected values, including 23 and "2144600.0", do not change, and the calls to type, command and wait stay in the same order.

For example, the final check of the currency test today fails as a bare string mismatch against "2144600.0". With the helper it reads as row 5, item 13, after 1000 in row 1. That points straight at the large-amount path the comment above it describes.

open casts whatever Mesa.open returns to Form. If the Travel entry ever opens a list or an alert instead, the test dies with a ClassCastException that names a class but not the entry. I keep the result in an Object, assert it is a Form, and name the menu entry, the expected title and what was shown. Assigning to Object compiles whatever type Mesa.open declares, and a real form comes back exactly as before.

The flight test already passes the whole text as the message of its assertTrue calls, which is good. The settings check below it does not, so I add a message saying it is the flight kept in settings. I leave the unknown-flight wait alone: waitForText presumably already reports the text it was waiting for, and I do not know what AppSettings should hold after an unknown flight, so I will not assert it.

The clothing test compares StringItem text and a selected size. I add messages that say which step each check covers: the other systems for the first choice, the size kept after switching to system 2, the other systems listed after the switch, and the saved system. The Exit step and the wait for the Travel menu stay as they are.

The kept checks are the key edge to guard. Every expected value, index and call order has to stay identical. The new assertions, the Form check, the airport match and the index bound, only turn failures that would already happen into readable ones. On a healthy build none of them fires. The choose helper compares the index against size() strictly with less-than, which is exactly the upper bound of the range setSelectedIndex accepts, so no valid choice is rejected.

assertEquals with a message and longs covers the int from AppSettings.getInt. assertTrue and assertEquals are already imported statically, so no new import is needed.

@@ -12,7 +12,10 @@
 public class TravelTest {
 
     private static Form open(String entry, String title) throws Exception {
-        return (Form) Mesa.open("Travel", entry, title);
+        Object shown = Mesa.open("Travel", entry, title);
+        assertTrue("Travel > " + entry + " showed " + shown + " instead of the form \"" + title + "\"",
+                shown instanceof Form);
+        return (Form) shown;
     }
 
     @Test
@@ -25,7 +28,7 @@
         assertTrue(text, text.indexOf("\nDeals on travel flight") != -1);
         assertTrue(text, text.endsWith("\nUnited 123 SFO 8:05am (Gate 72) - JFK 4:35pm (Terminal 7). On time.\n"));
         // The flight last looked up is kept in settings.
-        assertEquals("UA 123", AppSettings.getString("Flight-Status-Flight", null));
+        assertEquals("flight kept in settings", "UA 123", AppSettings.getString("Flight-Status-Flight", null));
         Mesa.waitFor(form);
         ((TextField) form.get(0)).setString("ZZ 9");
         Mesa.command(form, "OK");
@@ -37,17 +40,30 @@
     public void airportStatusOfTheChosenAirport() throws Exception {
         Form form = open("Airport", "Airport Status");
         ChoiceGroup airports = (ChoiceGroup) form.get(0);
-        // If no airport matches, sfo stays -1 and setSelectedIndex throws. The last match wins.
+        // The last match wins. If no airport matches, the failure lists the airports offered.
         int sfo = -1;
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < airports.size(); i++) {
+            offered.append("\n  ").append(airports.getString(i));
             if (airports.getString(i).indexOf("San Francisco") != -1) {
                 sfo = i;
             }
         }
+        assertTrue("no San Francisco airport among the " + airports.size() + " offered:" + offered, sfo != -1);
         airports.setSelectedIndex(sfo, true);
         Mesa.command(form, "OK");
         String text = Mesa.waitForText(form, "San Francisco International (SFO): Arrivals delayed");
         assertTrue(text, text.indexOf("Deals on travel airport") != -1);
+    }
+
+    /**
+     * Rows take three items each, so the amount of row n is item 3n - 2. The failure names the
+     * row, its item and what was typed where.
+     */
+    private static void assertAmount(Form form, int row, String expected, String after) {
+        int item = 3 * row - 2;
+        assertEquals("row " + row + " (item " + item + ") after " + after, expected,
+                ((TextField) form.get(item)).getString());
     }
 
     @Test
@@ -63,56 +79,78 @@
         // directly.
         Mesa.waitForText(form, "4289.2");
         Mesa.waitFor(form);
-        assertEquals("1.5353", ((TextField) form.get(4)).getString());
-        assertEquals("1.0326", ((TextField) form.get(7)).getString());
-        assertEquals("238.04", ((TextField) form.get(10)).getString());
-        assertEquals("4289.2", ((TextField) form.get(13)).getString());
-        assertEquals(23, AppSettings.getInt("Currency-Converter-Choice4", -1));
-        assertEquals("2", AppSettings.getString("Currency-Converter-Value0", null));
+        assertAmount(form, 2, "1.5353", "2 in row 1");
+        assertAmount(form, 3, "1.0326", "2 in row 1");
+        assertAmount(form, 4, "238.04", "2 in row 1");
+        assertAmount(form, 5, "4289.2", "2 in row 1");
+        assertEquals("currency of the last row saved", 23, AppSettings.getInt("Currency-Converter-Choice4", -1));
+        assertEquals("amount of row 1 saved", "2", AppSettings.getString("Currency-Converter-Value0", null));
 
         // from another row, with the rates already fetched
         Mesa.type(form, (TextField) form.get(4), "1");
         Mesa.command(form, "OK");
-        assertEquals("1.3027", ((TextField) form.get(1)).getString());
+        assertAmount(form, 1, "1.3027", "1 in row 2");
 
         // an amount past 214748 in the other currency
         Mesa.type(form, (TextField) form.get(1), "1000");
         Mesa.command(form, "OK");
-        assertEquals("2144600.0", ((TextField) form.get(13)).getString());
+        assertAmount(form, 5, "2144600.0", "1000 in row 1");
     }
 
     /**
      * Item 0 is the category, 2 and 5 the units, 3 the input and 6 the result.
      */
     private static String convert(Form form, int category, int from, int to, String value) throws Exception {
-        Mesa.choose(form, (ChoiceGroup) form.get(0), category);
-        Mesa.choose(form, (ChoiceGroup) form.get(2), from);
-        Mesa.choose(form, (ChoiceGroup) form.get(5), to);
+        choose(form, 0, category, "category");
+        choose(form, 2, from, "unit to convert from");
+        choose(form, 5, to, "unit to convert to");
         Mesa.type(form, (TextField) form.get(3), value);
         Mesa.command(form, "OK");
         return ((TextField) form.get(6)).getString();
     }
 
+    /**
+     * Converts as convert does; the failure names the input, the units and the category as the
+     * form shows them.
+     */
+    private static void assertConverts(Form form, String expected, int category, int from, int to, String value)
+            throws Exception {
+        String result = convert(form, category, from, to, value);
+        String what = value + " " + selected(form, 2) + " in " + selected(form, 5) + " (" + selected(form, 0) + ")";
+        assertEquals(what, expected, result);
+    }
+
+    private static void choose(Form form, int item, int index, String what) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) form.get(item);
+        assertTrue("no " + what + " " + index + ": item " + item + " offers " + group.size(), index < group.size());
+        Mesa.choose(form, group, index);
+    }
+
+    private static String selected(Form form, int item) {
+        ChoiceGroup group = (ChoiceGroup) form.get(item);
+        return group.getString(group.getSelectedIndex());
+    }
+
     @Test
     public void measurementsConvertInEachCategory() throws Exception {
         Form form = open("Measurements", "Measurement Converter");
-        assertEquals("1.6093", convert(form, 1, 0, 1, "1"));
-        assertEquals("2.59", convert(form, 0, 4, 7, "1"));
-        assertEquals("1.0", convert(form, 0, 5, 7, "10000000000"));
-        assertEquals("1.0", convert(form, 0, 6, 7, "1000000"));
-        assertEquals("1.0", convert(form, 0, 1, 7, "10763910"));
-        assertEquals("91.44", convert(form, 2, 2, 3, "1"));
-        assertEquals("1.0", convert(form, 3, 0, 1, "0.001"));
-        assertEquals("1.6093", convert(form, 4, 0, 1, "1"));
-        assertEquals("3.7854", convert(form, 5, 6, 4, "1"));
-        assertEquals("2.2046", convert(form, 6, 0, 3, "1"));
-        assertEquals("212.0", convert(form, 7, 0, 1, "100"));
+        assertConverts(form, "1.6093", 1, 0, 1, "1");
+        assertConverts(form, "2.59", 0, 4, 7, "1");
+        assertConverts(form, "1.0", 0, 5, 7, "10000000000");
+        assertConverts(form, "1.0", 0, 6, 7, "1000000");
+        assertConverts(form, "1.0", 0, 1, 7, "10763910");
+        assertConverts(form, "91.44", 2, 2, 3, "1");
+        assertConverts(form, "1.0", 3, 0, 1, "0.001");
+        assertConverts(form, "1.6093", 4, 0, 1, "1");
+        assertConverts(form, "3.7854", 5, 6, 4, "1");
+        assertConverts(form, "2.2046", 6, 0, 3, "1");
+        assertConverts(form, "212.0", 7, 0, 1, "100");
         // 100 gives 212.0 and 32 gives 0.0, so this category adds an offset as well as a factor.
         // -40 checks negative input.
-        assertEquals("0.0", convert(form, 7, 1, 0, "32"));
+        assertConverts(form, "0.0", 7, 1, 0, "32");
         // Double.toString uses exponent form from 10^7 up; 2144600.0 above stays plain.
-        assertEquals("4.0144896E9", convert(form, 0, 4, 0, "1"));
-        assertEquals("-40.0", convert(form, 7, 0, 1, "-40"));
+        assertConverts(form, "4.0144896E9", 0, 4, 0, "1");
+        assertConverts(form, "-40.0", 7, 0, 1, "-40");
     }
 
     @Test
@@ -121,13 +159,15 @@
         Mesa.choose(form, (ChoiceGroup) form.get(0), 4);
         Mesa.choose(form, (ChoiceGroup) form.get(1), 0);
         Mesa.choose(form, (ChoiceGroup) form.get(2), 2);
-        assertEquals("U.K.: 8\nEurope: 42\nJapan: 27\n", ((javax.microedition.lcdui.StringItem) form.get(3)).getText());
+        assertEquals("other systems for size 2 of system 0", "U.K.: 8\nEurope: 42\nJapan: 27\n",
+                ((javax.microedition.lcdui.StringItem) form.get(3)).getText());
         // Switching the system keeps the chosen size, 42. The result then lists the other systems,
         // and the choice is saved.
         Mesa.choose(form, (ChoiceGroup) form.get(1), 2);
-        assertEquals("42", ((ChoiceGroup) form.get(2)).getString(((ChoiceGroup) form.get(2)).getSelectedIndex()));
-        assertEquals("U.S.: 9\nU.K.: 8\nJapan: 27\n", ((javax.microedition.lcdui.StringItem) form.get(3)).getText());
-        assertEquals(2, AppSettings.getInt("Clothing-System", -1));
+        assertEquals("size kept on switching to system 2", "42", selected(form, 2));
+        assertEquals("other systems for size 42 of system 2", "U.S.: 9\nU.K.: 8\nJapan: 27\n",
+                ((javax.microedition.lcdui.StringItem) form.get(3)).getText());
+        assertEquals("system saved", 2, AppSettings.getInt("Clothing-System", -1));
         // Exit goes back to the Travel menu.
         Mesa.command(form, "Exit");
         Mesa.waitFor("Travel");
